The callbacks built on ConfigToggleLambda are wired by picking a bare number and then filling six untyped fields in the right order. Nothing checks that wiring: a swapped, missing or wrongly typed value compiles, and it only fails when the user flips the switch, opens the page or starts the drag. Please make it possible to build each of the four callbacks so that the compiler checks that every input is present and has the expected type, and so that each input has a meaningful name. Existing code that sets the number and the fields itself must keep working unchanged.

The class is one Function1 that stands for four different callbacks. The constructor takes caseId, and the inputs arrive afterwards through the fields capture1 to capture6, each declared as Any? and starting as null. The comment on the fields already admits the weakness: a caller that uses another order or other types gets a ClassCastException when invoke runs, not when the object is built.

The cause is that the expected types exist only as casts inside the branches. Case 1 begins with capture1 as CoroutineScope, capture2 as SharedPreferences and capture3 as ListProvider, while case 4 wants the SharedPreferences in capture1. So the same field means something else for each number, and whoever wires a callback has to read the branch to learn the order. The compiler sees only assignments to Any?, and it accepts all of them.

A concrete example is case 1 with the first two values swapped, so that capture1 holds the SharedPreferences and capture2 holds the CoroutineScope. Today this compiles, the object is built, and the screen can be shown. When the switch is flipped, the first cast in the branch fails with a ClassCastException, because a SharedPreferences object is not a CoroutineScope. With a function whose first parameter is a CoroutineScope and whose second is a SharedPreferences, the same swap is a compile error at the place where the mistake is made.

A forgotten field is just as quiet. If capture1 is never set for case 1, it stays null, and the cast to the non-null CoroutineScope throws a NullPointerException on the first call. That is not even the exception that the comment names. If all six inputs are required parameters without defaults, leaving one out cannot compile, so this failure disappears for anyone who uses the new way in.

I therefore add four factory functions to a companion object, one per callback: focusLimitSwitch, albumCoverWhitelistPage, realRhythmPage and sourceDragStart. Each takes its six inputs in capture order, creates the ConfigToggleLambda with the matching id and fills the fields. The result is the same kind of object as before, so it can be passed wherever a ConfigToggleLambda or a Function1 is accepted today.

The obvious alternative is to split the class into four classes with typed constructor parameters. That would be cleaner in the end, but it breaks anything that names the type. ConfigToggleLambda(4) is constructed in AppHelpers and ConfigToggleLambda(5) in LyricGestureHandler, and JobGroupRunner takes a parameter of this type. Typed construction on the existing class gives the checking without forcing all of those to move at once.

Another option is to check the captures at run time when the object is built. That does not fit, because the fields are filled after the constructor returns, so there is no moment inside the class at which all six are known to be set. It would also only move the failure a little earlier in the run, whereas parameter types move it to compile time.

The parameter types have to follow the casts rather than what looks most general. The id list is the best example: case 3 casts capture1 to ArrayList<Long>. If the factory took List<Long>, listOf(1L, 2L) would compile and then fail inside the branch, because on the JVM that call does not return a java.util.ArrayList. With an ArrayList<Long> parameter, listOf(1L, 2L) is rejected by the compiler and arrayListOf(1L, 2L) is accepted and works.

Where a state's content matters to the callback, I type the content too. The switch state is a MutableState<Boolean>, the drag state is a MutableState<SourceDragSession?>, and the order is a State<List<Source>>. The search state and the rhythm override state stay MutableState<*>. They are probably Boolean, but the item content that receives them decides that, and it still has to be checked before I narrow them. The star keeps out anything that is not a MutableState without promising more than I know.

Types do not catch everything. The switch callback takes two String inputs next to each other, and the whitelist page takes two ArrayList<Long> inputs, so swapping either pair still compiles. Names are the remedy there: whitelistInputFocusHint and addedToCallWhitelistToast for the texts, enabledIds and disabledIds for the lists, so that a call with named arguments reads correctly. The drag branch shows why names matter, since it reads a HapticFeedback into a local called isFocused and a BooleanRef into one called uiState. The factory calls these inputs hapticFeedback and dragStarted.

The bare ids also need one definition, otherwise each factory would repeat a number that has to match a branch. I add private constants for 1, 3 and 4 and use them both in the when and in the factories. They are compile-time constants with the same values, so the when still selects the same branch for every caseId. The drag callback has no branch of its own; it lives in else. Its factory uses 5, the id that LyricGestureHandler passes already, and a comment at else says so. Any other unlisted id, such as 0, still lands in else as before.

The factories are internal rather than public. They mention types such as ListProvider and SourceDragSession, and a public function may not expose a type of lower visibility. I have not confirmed the visibility of all these types, and the callers are probably all in this module, so internal is both safe and sufficient. The constants are private, because nobody outside should need the numbers once the factories exist.

Two comments have to change with this. The one at the top says that the caller fills the capture fields before invoking, which is no longer the only way, so it now mentions both. The one on the fields keeps its warning, which still holds for anyone who sets them directly, and points to the factories as the preferred way. The fields stay public, mutable and annotated with @JvmField, because existing callers assign them.

A test should build each callback through its factory and check that caseId is 1, 3, 4 or 5 respectively, and that capture1 to capture6 are the very objects passed in, in parameter order. Using two different strings and two different lists makes a mix-up inside a factory visible, which the compiler cannot report because the fields are still Any?. One more case should construct ConfigToggleLambda(4) directly, fill the fields by hand and check that it accepts them as it does now. Moving the existing callers to the factories can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Turns one caseId into one of four callbacks. Each callback reads its inputs from the six capture
- * fields, which the caller fills before invoking. Case 1 takes a Boolean: true hands the
+ * fields, which are filled before invoking: either by a factory function of the companion object,
+ * which names and types every input, or by the caller. Case 1 takes a Boolean: true hands the
  * preferences, list provider, strings and state to a coroutine, while false clears the state and
  * stores false at once. Cases 3 and 4 take a LazyListScope and add items to it: case 3 adds a
  * search item and two paged sections, case 4 adds a custom-parameters item and a help item. Any
@@ -36,7 +37,8 @@
     /**
      * The capture fields are untyped, and each branch casts them to the types it expects. A caller
      * that fills them in another order, or with other types, gets a ClassCastException when invoke
-     * runs, not when the object is built.
+     * runs, not when the object is built. Prefer the factory functions of the companion object:
+     * they take typed parameters and fill all six fields in the order the branch reads them.
      */
     @JvmField
     var capture1: Any? = null
@@ -59,7 +61,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         when (caseId) {
-            1 -> {
+            FOCUS_LIMIT_SWITCH -> {
                 val scope = capture1 as CoroutineScope
                 val sharedPreferences = capture2 as SharedPreferences
                 val callWhitelist = capture3 as ListProvider
@@ -81,7 +83,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            ALBUM_COVER_WHITELIST_PAGE -> {
                 // The album cover whitelist page's list: the search item, then the whitelisted apps'
                 // and the others' sections (AnimationHelpers.addPagedSection).
                 val unselectedEvenIds = capture1 as ArrayList<Long>
@@ -102,7 +104,7 @@
                 AnimationHelpers.addPagedSection(panelHost, "disabled", R.string.title_island_album_cover_whitelist_disabled, unselectedOddIds, effectiveWhitelist, callWhitelist.value == null, onWhitelistSelectionChange)
                 return Unit
             }
-            4 -> {
+            REAL_RHYTHM_PAGE -> {
                 val sharedPreferences = capture1 as SharedPreferences
                 val onCheckedChange = capture2 as Function1<Boolean, Unit>
                 val onLocalOverrideEnableChange = capture3 as Function2<Boolean, Boolean, Unit>
@@ -133,6 +135,7 @@
                 )
                 return Unit
             }
+            // SOURCE_DRAG_START, and every other id without a branch of its own.
             else -> {
                 val uiState = capture1 as Ref.BooleanRef
                 val style = capture2 as Source
@@ -166,4 +169,90 @@
             }
         }
     }
+
+    companion object {
+        private const val FOCUS_LIMIT_SWITCH = 1
+        private const val ALBUM_COVER_WHITELIST_PAGE = 3
+        private const val REAL_RHYTHM_PAGE = 4
+
+        // Has no branch of its own: invoke handles it in else.
+        private const val SOURCE_DRAG_START = 5
+
+        /**
+         * The focus limit switch's write; invoke takes the new Boolean. Switching off stores false
+         * in [switchState] at once, switching on leaves the work to a coroutine in [scope].
+         */
+        internal fun focusLimitSwitch(
+            scope: CoroutineScope,
+            sharedPreferences: SharedPreferences,
+            listProvider: ListProvider,
+            whitelistInputFocusHint: String,
+            addedToCallWhitelistToast: String,
+            switchState: MutableState<Boolean>,
+        ): ConfigToggleLambda = ConfigToggleLambda(FOCUS_LIMIT_SWITCH).apply {
+            capture1 = scope
+            capture2 = sharedPreferences
+            capture3 = listProvider
+            capture4 = whitelistInputFocusHint
+            capture5 = addedToCallWhitelistToast
+            capture6 = switchState
+        }
+
+        /**
+         * The album cover whitelist page's list; invoke takes the LazyListScope. The id lists must
+         * be ArrayLists, because the branch casts them to that type.
+         */
+        internal fun albumCoverWhitelistPage(
+            enabledIds: ArrayList<Long>,
+            effectiveWhitelist: Set<Long>,
+            onWhitelistSelectionChange: (Long, Boolean) -> Unit,
+            disabledIds: ArrayList<Long>,
+            isSearching: MutableState<*>,
+            callWhitelist: State<*>,
+        ): ConfigToggleLambda = ConfigToggleLambda(ALBUM_COVER_WHITELIST_PAGE).apply {
+            capture1 = enabledIds
+            capture2 = effectiveWhitelist
+            capture3 = onWhitelistSelectionChange
+            capture4 = disabledIds
+            capture5 = isSearching
+            capture6 = callWhitelist
+        }
+
+        /** The real rhythm page's list; invoke takes the LazyListScope. */
+        internal fun realRhythmPage(
+            sharedPreferences: SharedPreferences,
+            onCheckedChange: (Boolean) -> Unit,
+            onLocalOverrideEnableChange: (Boolean, Boolean) -> Unit,
+            key: String,
+            onOpenWebHighlight: (Boolean, Boolean, String) -> Unit,
+            localOverrideEnabled: MutableState<*>,
+        ): ConfigToggleLambda = ConfigToggleLambda(REAL_RHYTHM_PAGE).apply {
+            capture1 = sharedPreferences
+            capture2 = onCheckedChange
+            capture3 = onLocalOverrideEnableChange
+            capture4 = key
+            capture5 = onOpenWebHighlight
+            capture6 = localOverrideEnabled
+        }
+
+        /**
+         * The translation sources' drag start; invoke takes the Offset. [dragStarted] receives
+         * whether the press began a drag, which needs [dragEnabled] to be true.
+         */
+        internal fun sourceDragStart(
+            dragStarted: Ref.BooleanRef,
+            style: Source,
+            hapticFeedback: HapticFeedback,
+            drag: MutableState<SourceDragSession?>,
+            dragEnabled: State<Boolean>,
+            orderedStyles: State<List<Source>>,
+        ): ConfigToggleLambda = ConfigToggleLambda(SOURCE_DRAG_START).apply {
+            capture1 = dragStarted
+            capture2 = style
+            capture3 = hapticFeedback
+            capture4 = drag
+            capture5 = dragEnabled
+            capture6 = orderedStyles
+        }
+    }
 }
